The table slot callable has no say for its caller where an item brings nothing of its own to show. A slot content that is neither filled nor empty draws nothing at all, a blank string still goes out as a label, and a true item always gets the fixed built-in indicator. Callers should be able to supply, optionally, their own content for exactly these three cases, so a table can show something fitting its screen. Real labels, filled and empty slots and false items keep their output, and existing construction must compile and draw as it does today.

The class picks its output from kind, and each kind has one outcome where the item itself has nothing to show. In kind 0 that is any SlotContent that falls past the EmptySlot check. In kind 1 it is a String without visible characters. In any other kind it is the value true, which stands for something other than the supplied content. All three are settled inside invoke, and the constructor takes only flags, kind and content, so a caller has no way to influence them.

The kind 0 case is the barest. The last branch calls composer.U(-1442945086), and then composer.s(false) follows directly. Its own comment says that nothing is emitted in between. For a cell holding such a SlotContent, the user gets a gap with no explanation, and the caller can only work around it by never passing that item in.

Kind 1 has the same gap in another form. It passes the String to k_2.x whatever the text is, so an empty or all-space value travels the same path as a real label. Kind 2 does draw something for true, but with a modifier built from the fixed 24 and the rest of the indicator settled here too. A screen that wants a quieter or a larger waiting state has nowhere to say so.

I add one optional constructor value, placeholder, of type (k_2, Int) -> Unit, and use it in all three places. That is the shape in which the supplied content for false is already called, so it is not a new idea for callers. It comes last and defaults to null, so Kotlin code that passes flags, kind and content still compiles. A caller written in Java, or one holding a constructor reference, would be affected; I think neither is likely, but it is worth a quick search.

The alternative the code suggests is a set of knobs for the indicator, such as its size in place of 24. That would serve only one kind and leave the silent kind 0 branch as it is. Another is a new kind value, but the choice here depends on the item, which is known only at call time, so a separate kind could not make it. Reusing content is no good either, because kind 0 and kind 1 need it as a SeatSide and a LabelConfig.

The placeholder takes an Int as its second argument, and I want that to come from flags like the others. Kind 1 takes the bits under 896 from flags for content, so the next three bits up, those under 7168, are the natural home. Shifting right by 9 and masking with 14 brings them down: flags 1024 gives 2, and flags 2048 gives 4. A caller that sets none of them hands the placeholder 0, which I take to be the neutral value, since unset bits of flags already reach the other calls as zeros.

Keys need some care. The existing branches each call U with a literal of their own and end with s(false), and I keep to that pairing. The placeholder gets its own key rather than borrowing -1442945086, so that a cell drawn with a placeholder and one drawn without are never taken for the same thing. In kind 0 the new branch sits between the EmptySlot branch and the final else, and the shared composer.s(false) closes it as it closes the others.

Kind 1 is the only place where the structure has to move, because today it calls k_2.x with no U and s around it. If only the placeholder were wrapped, a String that turns blank would switch between a keyed and an unkeyed form. So when a placeholder is present, both outcomes are wrapped, each under its own key. When it is null, the label is called directly, just as now, and the cast of k to o_2 in this part is not made either.

That leaves two call sites for the label, so I move the long call into a small private function that takes the text, k and the computed flags. The arguments keep their values and order: 0, the flags, 8, k, the modifier, the LabelConfig and the String. One side effect is that for a blank String with a placeholder, content is never cast to LabelConfig, which suits the existing remark that a mismatch throws only once the cast is reached.

Take kind 1 with flags 1152, an item slot of 4 and an empty String. Today the flags argument is 32 or 6 or 128, which is 166, and k_2.x gets it together with the empty text. With a placeholder, the same input calls U with the placeholder key, invokes the placeholder with 2, and calls s(false); k_2.x is not reached. With the text "A1" and a placeholder, k_2.x still gets 166, now between U with the label key and s(false). Without a placeholder, both texts go straight to k_2.x with 166.

For the kind that takes a Boolean, true with flags 1024 now goes through U(-1036981179) and on to the indicator. With a placeholder it calls U with the placeholder key and invokes the placeholder with 2, and the final f.s(false) closes it. The condition tests both z and the placeholder, so false never enters the new branch and goes on to content as before.

I use isBlank rather than isEmpty, since a label made only of spaces looks just as empty on screen. EmptySlot stays out of it on purpose: it already has a drawing through m4_2.r, and replacing that would take away something callers may want. The skip checks stay as they are too. A new placeholder arrives through a new instance, just as new content does, so whatever refreshes one probably refreshes the other; that still has to be checked on a real screen.

Tests should pin down each of the three cases with and without a placeholder. Without one, the sequence of calls must match today's, including the bare label call for an empty String. With one, the placeholder should run exactly once for another SlotContent, for "" and "  ", and for true, and not at all for EmptySlot, "A1" or false. A recomposition from "A1" to "" and back is the case most likely to expose a mistake in the keys, and flags 1024 and 2048 should reach the placeholder as 2 and 4.

@@ -3,6 +3,10 @@
  * and content as SeatSide. Kind 1 hands a String and content as LabelConfig to k_2.x. Any other
  * kind calls r0_2.a for true or calls content for false. Each branch first fills the item's change
  * slot and may then skip.
+ *
+ * A placeholder, when given, takes over where the item has nothing of its own to show: for a
+ * SlotContent that is neither FilledSlot nor EmptySlot in kind 0, for a blank String in kind 1, and
+ * for true in any other kind.
  */
 package app.ui.geometry
 
@@ -21,12 +25,17 @@
     val flags: Int,
     val kind: Int,
     val content: Any?,
+    // Optional. Null keeps the built-in output of every kind.
+    val placeholder: ((k_2, Int) -> Unit)? = null,
 ) : (Any?, k_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, k: k_2, changed: Int) {
         val b = j_2.b
         val i2 = flags
         val o3 = content
+        // The placeholder's bits of flags are those under 7168, next above the ones under 896, so
+        // flags 1024 gives 2.
+        val placeholderFlags = 14 and (i2 shr 9)
 
         // kind must match the types of item and content; a mismatch throws ClassCastException once
         // that cast is reached.
@@ -53,9 +62,13 @@
                 } else if (n == EmptySlot) {
                     composer.U(-1442945206)
                     m4_2.r(b, o3 as SeatSide, composer, i2 and 112 or 6)
+                } else if (placeholder != null) {
+                    // Any other SlotContent has no drawing of its own, so the placeholder stands in.
+                    composer.U(PLACEHOLDER_KEY)
+                    placeholder.invoke(composer, placeholderFlags)
                 } else {
-                    // Any other SlotContent calls U with its own key and emits nothing before
-                    // s(false).
+                    // Without a placeholder, any other SlotContent calls U with its own key and
+                    // emits nothing before s(false).
                     composer.U(-1442945086)
                 }
                 composer.s(false)
@@ -76,15 +89,22 @@
                 }
                 // The item's slot moves up 3 bits, so a slot of 4 becomes 32; the bits of flags
                 // under 896 pass through unchanged.
-                kotlin.jvm.internal.k_2.x(
-                    0,
-                    (dirty shl 3) and 112 or 6 or (i2 and 896),
-                    8,
-                    k,
-                    androidx.compose.foundation.layout.a_2.k(b, 1),
-                    o3 as LabelConfig,
-                    s
-                )
+                val labelFlags = (dirty shl 3) and 112 or 6 or (i2 and 896)
+                if (placeholder == null) {
+                    drawLabel(s, k, labelFlags)
+                } else {
+                    // Label and placeholder each get their own key, so a String that turns blank
+                    // swaps one for the other.
+                    val composer = k as o_2
+                    if (s.isBlank()) {
+                        composer.U(PLACEHOLDER_KEY)
+                        placeholder.invoke(composer, placeholderFlags)
+                    } else {
+                        composer.U(LABEL_KEY)
+                        drawLabel(s, composer, labelFlags)
+                    }
+                    composer.s(false)
+                }
             }
 
             else -> {
@@ -98,7 +118,11 @@
                     }
                 }
                 val f = k as o_2
-                if (z) {
+                if (z && placeholder != null) {
+                    // The placeholder replaces the built-in indicator.
+                    f.U(PLACEHOLDER_KEY)
+                    placeholder.invoke(f, placeholderFlags)
+                } else if (z) {
                     f.U(-1036981179)
                     val indicatorModifier = androidx.compose.foundation.layout.e_2.l(b, 24)
                     f.U(1717421299)
@@ -124,4 +148,24 @@
             }
         }
     }
+
+    // Draws the kind 1 label. content is cast here, so a blank String that goes to the placeholder
+    // never reaches the cast.
+    private fun drawLabel(s: String, k: k_2, labelFlags: Int) {
+        kotlin.jvm.internal.k_2.x(
+            0,
+            labelFlags,
+            8,
+            k,
+            androidx.compose.foundation.layout.a_2.k(j_2.b, 1),
+            content as LabelConfig,
+            s
+        )
+    }
+
+    private companion object {
+        // Keys for U. They must differ from each other and from the literal keys in invoke.
+        const val PLACEHOLDER_KEY = 1274360842
+        const val LABEL_KEY = 1274360519
+    }
 }
